Every widget wrapper on the user info screen is built lazily behind a lock, and every later read pays for cross-thread visibility. The presenter reaches the widgets through the screen's getters again and again, and view work belongs to the main thread, so this protection buys nothing. Make reading the widgets as cheap as a main-thread-only screen allows. Each wrapper must still be built on first access, once, and then reused, with the same types and view ids. State clearly in the file that the getters are for the main thread only, since off-thread first access will no longer be guarded.

All twelve widget fields in this activity are declared with a plain `by lazy { ... }`. With no mode argument, Kotlin picks the synchronized variant. That variant takes a lock around the first build, stores the result in a volatile field, and does a volatile read on every access after that. The existing comment explains why the fields are lazy at all: the activity is constructed before `onCreate` has set the layout. It gives no reason for the locking, and I find none in the declarations either.

The reads matter because of how the screen is used. The comment above the getters says the presenter reaches each widget only through them, and `name()` simply returns `nameField`. So every time the presenter reads or writes a field on this screen, it goes through one of these delegates. The getters are the hot path of this class, as far as it has one, and the delegate is the only part of that path which is decided here.

The wrappers are view objects tied to this activity: each one receives `this`, and all but `profileSection` also receive a view id. Android expects the view hierarchy to be touched from the main thread only. A lock that arbitrates between threads therefore has nobody to arbitrate between, and the volatile read publishes a value to threads that have no business using it. Both are costs with no matching benefit.

The standard library already has the right tool: `lazy(LazyThreadSafetyMode.NONE)`. It keeps the same contract for a single thread. The initializer runs on first access, the result is stored, and later reads return it. What goes is the lock and the volatile field. `LazyThreadSafetyMode` lives in the `kotlin` package, so no import is needed, and the property types are inferred exactly as before.

I considered building everything in `onCreate` and holding it in `lateinit` fields. That would make reads a little cheaper still, but it changes when the wrappers come into being: all twelve would be created up front even if the presenter asks for only some of them, and a getter called too early would throw where today it builds a wrapper. The laziness is a deliberate choice according to the comment, so I leave it alone and change only its mode.

The `PUBLICATION` mode is the other candidate. It drops the lock but keeps a volatile field and may run the initializer more than once under a race, so it serves a screen that really is read from several threads. This one should not be. I also thought about a small private helper that hides the mode. Spelling the mode out at each field is longer, but it keeps each declaration standard Kotlin and lets a reader see the threading assumption right where it applies.

Take `name()` as the first example. Today the first call reads the volatile field, finds it unset, enters the lock, checks again, builds `KeyboardTextField(this, R.id.user_info_name)`, stores it and leaves the lock. A second call does one volatile read and returns the same object. With the new mode, the first call does a plain check, builds the same `KeyboardTextField` with the same id and stores it. The second call does a plain field read and returns that same object. The presenter gets identical results in both cases.

The second example is `emergencySection`, an `EditPhoneViewHolder` on `R.id.user_info_emergency_holder`. According to the comment beside `emergencyHolderView`, its phone parts are exposed by `getStatus`, `getAttachments` and `getParticipants`. If the presenter asks for all three in turn, the section's delegate is read three times for a single build. Today that is one locked build followed by two volatile reads. Afterwards it is one unlocked build followed by two plain reads, and all three still share one holder. `emergencyHolderView` keeps its own wrapper on the same id.

Failure behaves the same way too. If a wrapper's constructor throws, neither mode stores a value: the exception reaches the caller, and the next access tries again. The order in which wrappers are built also stays as it is, because it follows the order in which callers first ask for them, and not the order of the declarations. `avatarPicker` is an ordinary eager property, so it is not part of this and I leave it untouched.

The one real difference is for a caller off the main thread. Today two threads racing on the first read of `titleView` both receive one `TextViewField`. Without the lock each could build its own, and one of them would be overwritten. Such a caller would already be wrong to touch views, but the getters are public, so the rule should be written down. I put it in the header comment, at the fields and above the getters. It still has to be checked that the presenter never fetches a widget from a background callback.

Nothing changes for whoever opens the screen. `ActivityRouter` navigates to it by its class, and neither the class name nor the way it is constructed is affected. The getters I touch the surroundings of, `name()` and `getRecaptchaVerifier()`, keep their names and return types. The gain itself is modest: an uncontended lock per widget and a volatile read per access are small costs. But they are paid for nothing, and removing them carries little risk.

A test should pin down what has to survive. Calling `name()` twice on the main thread must return the same instance, and so must `getRecaptchaVerifier()`. Creating the activity and moving it through `onCreate` before any getter is called should still work, which guards the lazy timing. I would not write a timing test, since the difference per call is far below what such a test can measure reliably, nor a concurrency test, because concurrent access is exactly what the comments now rule out.

@@ -4,6 +4,9 @@
  * EditPhoneViewHolder sections. Picking the avatar photo is handed to avatarPicker: the presenter
  * sets the consumer through onPhotoCaptured, the chosen source is passed on to the helper, and
  * every activity result goes to it as well.
+ *
+ * The getters belong to the main thread: the wrappers behind them are built and read without a
+ * lock.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -37,20 +40,46 @@
 {
     // Every widget is lazy, so its wrapper is built on first access rather than when the activity
     // is constructed, which is before onCreate has set the layout.
-    private val titleView by lazy { TextViewField(this, R.id.user_info_title) }
-    private val avatarView by lazy { ImageButtonWidget(this, R.id.user_info_avatar) }
-    private val addPhotoButton by lazy { ViewWidget<View>(this, R.id.user_info_add_photo) }
-    private val deleteProfileButton by lazy { ViewWidget<View>(this, R.id.user_info_delete_profile) }
-    private val emailField by lazy { KeyboardTextField(this, R.id.user_info_email) }
-    private val customFieldView by lazy { KeyboardTextField(this, R.id.user_info_custom_field) }
-    private val profileSection by lazy { RecaptchaVerifier(this) }
+    // The mode is NONE because only the main thread may touch these wrappers. The default mode
+    // would take a lock on the first access and do a volatile read on every later one.
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) {
+        TextViewField(this, R.id.user_info_title)
+    }
+    private val avatarView by lazy(LazyThreadSafetyMode.NONE) {
+        ImageButtonWidget(this, R.id.user_info_avatar)
+    }
+    private val addPhotoButton by lazy(LazyThreadSafetyMode.NONE) {
+        ViewWidget<View>(this, R.id.user_info_add_photo)
+    }
+    private val deleteProfileButton by lazy(LazyThreadSafetyMode.NONE) {
+        ViewWidget<View>(this, R.id.user_info_delete_profile)
+    }
+    private val emailField by lazy(LazyThreadSafetyMode.NONE) {
+        KeyboardTextField(this, R.id.user_info_email)
+    }
+    private val customFieldView by lazy(LazyThreadSafetyMode.NONE) {
+        KeyboardTextField(this, R.id.user_info_custom_field)
+    }
+    private val profileSection by lazy(LazyThreadSafetyMode.NONE) {
+        RecaptchaVerifier(this)
+    }
     // This uses the same view id as emergencySection, so getSettings returns the container whose
     // phone parts are exposed by getStatus, getAttachments and getParticipants.
-    private val emergencyHolderView by lazy { BaseViewField<View>(this, R.id.user_info_emergency_holder) }
-    private val phoneSection by lazy { EditPhoneViewHolder(this, R.id.edit_phone_layout) }
-    private val nameField by lazy { KeyboardTextField(this, R.id.user_info_name) }
-    private val emergencySection by lazy { EditPhoneViewHolder(this, R.id.user_info_emergency_holder) }
-    private val logoutButton by lazy { ViewWidget<View>(this, R.id.user_info_logout) }
+    private val emergencyHolderView by lazy(LazyThreadSafetyMode.NONE) {
+        BaseViewField<View>(this, R.id.user_info_emergency_holder)
+    }
+    private val phoneSection by lazy(LazyThreadSafetyMode.NONE) {
+        EditPhoneViewHolder(this, R.id.edit_phone_layout)
+    }
+    private val nameField by lazy(LazyThreadSafetyMode.NONE) {
+        KeyboardTextField(this, R.id.user_info_name)
+    }
+    private val emergencySection by lazy(LazyThreadSafetyMode.NONE) {
+        EditPhoneViewHolder(this, R.id.user_info_emergency_holder)
+    }
+    private val logoutButton by lazy(LazyThreadSafetyMode.NONE) {
+        ViewWidget<View>(this, R.id.user_info_logout)
+    }
 
     // Picks the avatar photo, cropped to a 512 px circle
     private val avatarPicker = PhotoPickerHelper(this, 512, ImageCropper.CropShape.CIRCLE)
@@ -85,6 +114,8 @@
 
     // The presenter reaches each widget only through these getters, so changing which field a
     // getter returns changes what the presenter reads and writes.
+    // Call them on the main thread only: the lazy fields behind them are not synchronized, so a
+    // first access from two threads at once could build a wrapper twice.
     override fun name(): KeyboardTextField = nameField
 
     override fun getRecaptchaVerifier(): RecaptchaVerifier = profileSection
